The helpers that download a record's content to a file, or upload it from one, always use the platform's default character encoding, and a caller has no say in it. The same content therefore produces different bytes on different machines, and a file written elsewhere in UTF-8 can reach the record garbled, with no error raised. Let callers choose the encoding of the file in both directions. An encoding that does not exist should be caught before the target file is touched. Callers that name no encoding must keep getting the platform default, and the documentation should say so.

The two file helpers open their streams with `new FileWriter(filename)` and `new FileReader(filename)`. Those constructors accept no encoding, so they silently take whatever the JVM regards as the default. Nothing in the signatures or the javadoc warns of this: the comment above each method only points to the matching method on `IRecordOps`. A record's content is characters, though, and a file is bytes, so this is exactly the spot where somebody has to decide on a mapping. Today the machine decides.

The upload direction shows the damage best. Take a UTF-8 file holding the single character é, which is the two bytes C3 A9, on a JVM whose default is windows-1252. `FileReader` decodes each byte separately, so the record receives the two characters Ã©. No exception is raised, because both bytes are valid in that charset. With the new parameter set to UTF-8, the `InputStreamReader` decodes the same two bytes into one é, and that is what goes to the record.

The download direction can lose data outright. If the content holds a euro sign and the default is ISO-8859-1, `FileWriter` has no byte for it and writes a question mark, 3F. Nothing in the file then tells that a euro sign was ever there. Asking for UTF-8 under the new lines writes E2 82 AC, which reads back as the same character. Elsewhere in the program the in-memory download is used to fill a string called `xmlString`, so some of this content is probably XML, where a file whose bytes contradict its declared encoding is especially unwelcome.

I add a three-argument form of both file helpers and let the two-argument forms call them with `Charset.defaultCharset()`. Simply switching the existing helpers to UTF-8 would be shorter, but it would change the bytes for anyone who relies on the default, for instance to read back files that were saved earlier on the same machine. `FileWriter` and `FileReader` use that same default charset, so a caller who names nothing gets the bytes and characters of today. On a JVM whose default is already UTF-8, both forms give the same result.

A caller could already work around the gap by opening a suitable writer and passing it to `downloadCharsToWriter`, or a reader to `uploadCharsFromReader`. That means every such caller has to repeat the opening and closing that the file helpers exist to take over. Keeping the choice inside these helpers leaves one place that opens each kind of file, and delegation means there is no second copy of the try block to maintain.

The parameter is a `Charset` and not a `String` name, and the reason is the order of events. `FileOutputStream` empties an existing file as soon as it is opened. Had I passed a name to `OutputStreamWriter`, a typo would only surface after that, leaving an emptied file and an open stream that no finally block knows about. With a `Charset`, the caller has to resolve the name first, and `Charset.forName` throws on an unknown one before the helper is even entered. The comment beside the constructor records this, since the nested call looks careless without it.

Characters that the chosen charset cannot hold are still replaced, as `OutputStreamWriter` does by default, and malformed bytes are likewise replaced on reading. I considered strict coders that throw instead. Because the two-argument helpers share the same lines, they would then start failing on content they accept today. I leave the lenient behaviour and state it in the javadoc of both new forms, so that a caller who needs every character knows to pick a Unicode charset.

Byte order marks deserve a thought. Java's UTF-8 neither writes one nor strips one, so a UTF-8 file that starts with a mark uploads it as the leading character U+FEFF. The UTF-16 charset writes a mark and consumes it again on reading, so a round trip there is clean. I do not add special treatment: dropping a character from the content on a guess would be a separate decision.

The imports change with this: `FileReader` and `FileWriter` give way to the two byte streams and their bridging classes, plus `Charset`. Both local variables become plain `Writer` and `Reader`, which is all that the calls inside the try blocks need. The comment at the top of the file also gains a sentence on the encoding, because it is the first place a reader looks to learn what the file variants do.

A test should download content with é and a euro sign using UTF-8 and compare the raw bytes of the file, because reading it back through the same helper could hide a matching mistake on both sides. It should upload a file of known UTF-8 bytes and check the characters that the record receives, ideally on a JVM started with a different default. One more case should compare the two-argument form with an explicit `Charset.defaultCharset()` and expect identical files.

@@ -2,19 +2,23 @@
  * Static helpers that move a record's character content in chunks between a RecordOps object and
  * memory, a file, or any Writer or Reader. The memory and file variants only wrap a stream around
  * downloadCharsToWriter or uploadCharsFromReader. Those two run the chunk loop and call the
- * matching finish method in a finally block.
+ * matching finish method in a finally block. The file variants convert between chars and bytes with
+ * the charset the caller names, or with the platform default charset if none is named.
  */
 package com.garderen.cms.client.javabean;
 
 import com.garderen.cms.client.common.CMSException;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.ejb.RemoveException;
 
@@ -54,7 +58,7 @@
   }
 
   /**
-  See {@link IRecordOps#downloadChars}.
+  See {@link IRecordOps#downloadChars}. The file is written in the platform default charset.
   */
   
   public static void downloadCharsToFile(RecordOps record, String filename)
@@ -62,9 +66,23 @@
            IOException,
            RemoveException
   {
-    // The writer is opened before the try, so a failure to open it leaves nothing to close; once
-    // it is open, the finally closes it even if the download throws.
-    FileWriter out = new FileWriter(filename);
+    downloadCharsToFile(record, filename, Charset.defaultCharset());
+  }
+
+  /**
+  See {@link IRecordOps#downloadChars}. The file is written in the given charset. Characters
+  that the charset cannot represent are replaced, not reported.
+  */
+  
+  public static void downloadCharsToFile(RecordOps record, String filename, Charset charset)
+    throws CMSException,
+           IOException,
+           RemoveException
+  {
+    // The writer is opened before the try, so a failure to open the file leaves nothing to close;
+    // once it is open, the finally closes it even if the download throws. Taking a Charset and not
+    // a name means an unknown charset is rejected before the file is opened and emptied.
+    Writer out = new OutputStreamWriter(new FileOutputStream(filename), charset);
     try {
       downloadCharsToWriter(record, out);
     }
@@ -112,7 +130,7 @@
   }
 
   /**
-  See {@link IRecordOps#uploadChars}.
+  See {@link IRecordOps#uploadChars}. The file is read in the platform default charset.
   */
   
   public static void uploadCharsFromFile(RecordOps record, String filename)
@@ -120,7 +138,20 @@
            IOException,
            RemoveException
   {
-    FileReader in = new FileReader(filename);
+    uploadCharsFromFile(record, filename, Charset.defaultCharset());
+  }
+
+  /**
+  See {@link IRecordOps#uploadChars}. The file is read in the given charset. Bytes that are
+  malformed in the charset are replaced, not reported.
+  */
+  
+  public static void uploadCharsFromFile(RecordOps record, String filename, Charset charset)
+    throws CMSException,
+           IOException,
+           RemoveException
+  {
+    Reader in = new InputStreamReader(new FileInputStream(filename), charset);
     try {
       uploadCharsFromReader(record, in);
     }
